When the module has only one page, every flip message adds that page to the front container again without taking away the one already there, so copies pile up for as long as messages arrive. The same path also runs for a module with no items and then asks the adapter for a page that does not exist.

After any flip message, the front should hold exactly one view for a single page, with the back empty. With no pages, both sides should end up empty and the adapter should not be asked. Flipping between two or more pages must stay as it is.

The handler treats a flip message in two ways, split on pageCount > 1. With several pages it sets the animation, empties both containers and puts one page view on each side. With fewer pages it goes straight to frontContainer.addView and never calls removeAllViews. The first path therefore replaces what is on screen, while the second only ever adds to it.

Take pageCount 1 and flip index 0. The first message adds the view for page 0 to the front, the second adds another, and after five messages the front has gained five children for one page. That is the outcome if the adapter builds a new view each time, and since currentView is initialised to null and handed over as the view to reuse, that is probably what it does. If it returns the same instance instead, the second addView fails, because Android refuses a child that already has a parent. Neither outcome is acceptable, and the missing emptying step causes both.

The comment on that path speaks of a single page, but the condition also lets a count of zero through. ModulePageLayout passes module.items.size() as the count, so an empty module gives 0. With pageCount 0 and index 0 the present line asks the adapter for page 0 of nothing. An adapter that indexes into the items would probably throw there, though I still have to check how it behaves. Either way, the handler knows the count and should not make the request.

The smallest repair would be a frontContainer.removeAllViews() ahead of the single-page addView. It would stop the pile-up, but the rule that a message replaces the contents would then live in two places, which is how one path came to miss it. I prefer one private method, showPages, that takes the front page and the back page, empties both containers and then fills whichever sides have a page. All three outcomes go through it, so none can skip the emptying. A small constant, NO_PAGE with the value -1, marks a side that is to stay empty, and -1 can never be a real position.

The order inside that method matters. It is tempting to write a helper per side that empties and fills one container at a time, but with several pages the page in the back after one message is the page that goes in front on the next. If an adapter kept its views, filling the front while the back still held that view would hit the existing-parent failure. The present multi-page path avoids this by emptying both sides before adding anything, and I keep that order, with the front still filled before the back. The comment about emptying first moves into the method along with the calls it describes.

For two or more pages the results should be identical. With pageCount 3 and index 2, the present code puts page 2 in front and page 0 behind and resets the index to 0. The new call is showPages with the current index and 0, followed by the same setFlipIndex. With index 0 it puts page 0 in front and page 1 behind, and nextFlipIndex still runs afterwards. The animation is still set before the containers are touched, and only when there is something to flip to.

With pageCount 1 and index 0, the new code empties both sides and adds page 0 to the front, so the front holds one child after the first message and still one after the fifth. With pageCount 0, both arguments are NO_PAGE, both containers end up empty and getView is not called. I keep reading the flip index for the single page rather than hard-coding 0, because the index belongs to ModulePageLayout and nothing here calls for changing which page is requested.

One visible difference is that the back container is now emptied for a single page too, where before it was left alone. That follows from the outcome wanted: one page in front and nothing behind it. Anything left in the back would be stale, since this path never fills that side. The constructor and its arguments stay as they are, so the place in ModulePageLayout that builds the handler needs no change. The header comment should also say what the containers hold after a message, because that now applies to every count.

A test should send several flip messages with a count of 1 and check that the front has one child and the back none, then do the same with an adapter that always returns the same view and check that nothing is thrown. With a count of 0 it should check that both sides are empty and getView was never called. A run with a count of 3 should pin the pairs 0 and 1, 1 and 2, then 2 and 0, with the index back at 0 and one child on each side every time.

@@ -3,6 +3,10 @@
  * and ignores other messages. The flip index lives in ModulePageLayout and is read or advanced
  * through its static accessors, while the adapter supplies the views put into the front and back
  * containers of the holder's page view.
+ *
+ * Each flip message replaces what both containers hold. Afterwards there is one page view per side
+ * if there are several pages, one view in front and none behind if there is a single page, and no
+ * view at all if there are no pages.
  */
 package unnamed;
 
@@ -38,6 +42,26 @@
 
 	private View currentView;
 
+	// Stands in for a page position where a side is to stay empty.
+	private static final int NO_PAGE = -1;
+
+	// Replaces the contents of both containers with the views of the given pages.
+	private void showPages(int frontPage, int backPage)
+	{
+		// Emptying both containers before filling either one leaves at most one page view per side,
+		// and lets a view that was behind move to the front.
+		holder.pageView.frontContainer.removeAllViews();
+		holder.pageView.backContainer.removeAllViews();
+		if(frontPage != NO_PAGE)
+		{
+			holder.pageView.frontContainer.addView(adapter.getView(frontPage, currentView, null));
+		}
+		if(backPage != NO_PAGE)
+		{
+			holder.pageView.backContainer.addView(adapter.getView(backPage, currentView, null));
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -46,33 +70,28 @@
 		{
 			if(pageCount > 1)
 			{
-				// Emptying both containers first leaves exactly one page view per side after each
-				// flip.
 				holder.pageView.setAnimation(style.flipAnimation);
-				holder.pageView.frontContainer.removeAllViews();
-				holder.pageView.backContainer.removeAllViews();
 				// wrap around to the first page after the last one
 				if(ModulePageLayout.getFlipIndex(pageLayout) + 1 >= pageCount)
 				{
 					// With pageCount 3 and index 2, page 2 goes in front, page 0 behind, and the
 					// index resets to 0.
-					holder.pageView.frontContainer.addView(adapter.getView(ModulePageLayout.getFlipIndex(pageLayout), currentView, null));
-					holder.pageView.backContainer.addView(adapter.getView(0, currentView, null));
+					showPages(ModulePageLayout.getFlipIndex(pageLayout), 0);
 					ModulePageLayout.setFlipIndex(pageLayout, 0);
 					return;
 				} else
 				{
 					// With index 0, page 0 goes in front, page 1 behind, and the index then
 					// becomes 1.
-					holder.pageView.frontContainer.addView(adapter.getView(ModulePageLayout.getFlipIndex(pageLayout), currentView, null));
-					holder.pageView.backContainer.addView(adapter.getView(ModulePageLayout.getFlipIndex(pageLayout) + 1, currentView, null));
+					showPages(ModulePageLayout.getFlipIndex(pageLayout), ModulePageLayout.getFlipIndex(pageLayout) + 1);
 					ModulePageLayout.nextFlipIndex(pageLayout);
 					return;
 				}
 			} else
 			{
-				// A single page gets no animation call and fills only the front container.
-				holder.pageView.frontContainer.addView(adapter.getView(ModulePageLayout.getFlipIndex(pageLayout), currentView, null));
+				// Fewer than two pages get no animation call. A single page fills only the front
+				// container; without any page both stay empty and the adapter is not asked.
+				showPages(pageCount == 1 ? ModulePageLayout.getFlipIndex(pageLayout) : NO_PAGE, NO_PAGE);
 				return;
 			}
 		} else
